BaseFuture lets callers cancel an operation and mark it done, but there is no way to react when it finishes. Code that wants to release resources, chain follow-up work or update state once the operation completes or is cancelled has to poll isDone() or hook into subclasses. The future should let callers register actions that run exactly once when it finishes, whether by completion or by cancellation. An action registered after the future has finished should still run. No registered action may run while the future's monitor is held.

Today BaseFuture tracks two flags, `done` and `cancelled`, under its own monitor, and a single linked `canceller` that it forwards cancellation to. `markDone` flips `done` and drops the canceller. `cancel2` flips `cancelled`, takes the canceller out under the lock and then calls it and `onCancel` outside the lock. The only hook a party has into the transition is `onCancel`, which is protected, fires only on cancellation, and only helps a subclass. Nothing tells an outside caller that the future has reached its final state.

So the feature is a list of completion actions. It rests on this class's own state machine: there are exactly two transitions out of the pending state, `markDone` returning true and the first `cancel2` returning true. Both already happen under `synchronized (this)`, so that is where the actions must be taken out of the list. Both must run them after the lock is released, following the rule the existing comment in `cancel2` states: no downstream code runs while this monitor is held. I keep that rule and extend the comment to cover the new actions, because a callback that takes another lock, or calls back into this future, would otherwise invite deadlock.

The registration method has to be public and called by name, so I call it `addCompletionCallback(Runnable)`. Under the lock it checks `!done && !cancelled`. If the future is still pending, it lazily creates the `ArrayList` and appends. Otherwise it releases the lock and runs the callback right away on the caller's thread. I read the fields directly rather than calling `isDone()`. Inside the lock that is the same condition, and it avoids depending on a subclass override. The method returns `this`, in the style of `assignCanceller`, so calls can be chained.

I considered letting callers block until the future finishes using wait/notifyAll on the monitor instead. That forces a thread to sit waiting. It also does not fit code that already runs asynchronously and wants to chain. A callback list covers both needs, since a caller that really wants to block can register an action that releases a latch. I also considered reusing `onCancel`, but it is a single subclass slot and says nothing about success.

`markDone` currently returns from inside its synchronized block, so it has to be reshaped. The lock now takes the callbacks out through a small helper, `takeCompletionCallbacks`, which also nulls the field. The return of true moves after `runCompletionCallbacks` is done. The cancelled check still returns false inside the lock without touching the list. The `assert false` on a repeated call stays as it is. With assertions disabled, a second `markDone` still returns true, as the existing comment says. Because the first call already nulled the list, the second runs nothing.

In `cancel2` the callbacks are taken in the same block that clears `this.canceller`, after the `done` and repeated-cancel checks. A cancel on a finished future still returns false, and a repeated cancel still returns true, and neither runs anything. I run the callbacks after the downstream canceller and after `onCancel`. Then a subclass's own cancellation cleanup has happened before outside observers hear about it. That order seems the least surprising.

Failure handling needs a decision. If one callback throws, the rest must still run, or one bad listener silently starves the others. `runCompletionCallbacks` therefore runs each one in a try. It keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after the loop. A caller notices one thing here. If a callback throws, the exception comes out of `markDone` or `cancel2` instead of the normal true. By then the state has already changed, and the other callbacks have already run. I prefer that to swallowing errors silently, since the class has no logging to report them. A null callback surfaces the same way, as a `NullPointerException`, either at once or from the finishing call.

Here is an example. Take a fresh future f, register A, then call `markDone()`. Today there is nothing to register, and `markDone()` just returns true. With the new lines, `markDone()` returns true after A has run once. A following `cancel2()` returns false and runs nothing. Registering B at that point runs B immediately inside `addCompletionCallback`. In a second case, register A on a fresh future, then call `cancel2()` twice. The first call cancels the linked canceller if there is one, runs `onCancel`, then runs A, and returns true. The second returns true and runs nothing.

One subtlety is `isCancelled`, which also reports true when the linked canceller was cancelled on its own. That path never sets `cancelled` here, so callbacks do not fire for it. They follow this future's own transitions only. I think that is right, because the future has not actually moved to a final state. It is worth stating in a test so nobody "fixes" it by accident.

Subclasses need some care. ResultFuture overrides `markDone`, `cancel2` and `assignCanceller` as final and calls through to `super.markDone()` and `super.cancel2()`. So callbacks will fire from inside those calls. ResultFuture probably does bookkeeping of its own around the super call, such as storing a result. Whether a callback sees that result depends on whether it is stored before or after `super.markDone()`, and that still has to be checked. The static `NO_OP_CANCELLER` instance is probably marked done at construction. With no callbacks registered, `runCompletionCallbacks(null)` just returns.

The remaining changes are smaller. They are the `java.util.ArrayList` and `java.util.List` imports, the new `completionCallbacks` field with a comment saying it is guarded by `this`, and a line in the class comment pointing at the new registration method. No existing name or signature changes. Everything ResultFuture calls behaves exactly as before when nobody registers a callback.

Tests should pin down several things. A callback registered before `markDone` runs exactly once, and likewise one registered before `cancel2`. A callback registered after either finishing call runs immediately. Repeated `markDone` and `cancel2` calls never rerun callbacks, and `cancel2` after `markDone` runs none. On cancel, `onCancel` runs before the callbacks. A throwing callback does not stop the next one, and its exception reaches the caller of the finishing method. A callback that calls `isDone()` or `addCompletionCallback` on the same future from another thread must not deadlock. That shows the monitor is free while callbacks run.

@@ -1,7 +1,11 @@
 package cn.zenrevik.base.net.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现了 ChainableCancellable 这个可取消异步操作的接口。
+ * 完成或取消时会依次执行通过 addCompletionCallback 注册的回调。
  *
  *
  */
@@ -25,6 +29,11 @@
 	 * 连接的下游Canceller，当自己取消时修改自己的状态，根据情况会同时取消。
 	 */
 	private Cancellable canceller;
+
+	/**
+	 * 完成或取消时要执行的回调，由 this 的锁保护；执行时取出并清空，之后为 null。
+	 */
+	private List<Runnable> completionCallbacks;
 
 	@Override
 	public ChainableCancellable setCanceller(Cancellable canceller) {
@@ -58,25 +67,28 @@
 
 	@Override
 	public boolean cancel2() {
-		// The canceller is taken and cleared under the lock, but it and onCancel run outside the
-		// lock, so no downstream code runs while this monitor is held.
+		// The canceller and the completion callbacks are taken and cleared under the lock, but they
+		// and onCancel run outside the lock, so no downstream code runs while this monitor is held.
 		Cancellable canceller;
+		List<Runnable> callbacks;
 		synchronized (this) {
 			if (this.done) {
 				return false;
 			}
-			// A repeated cancel reports success without running onCancel again.
+			// A repeated cancel reports success without running onCancel or the callbacks again.
 			if (this.cancelled) {
 				return true;
 			}
 			this.cancelled = true;
 			canceller = this.canceller;
 			this.canceller = null;
+			callbacks = takeCompletionCallbacks();
 		}
 		if (canceller != null) {
 			canceller.cancel2();
 		}
 		onCancel();
+		runCompletionCallbacks(callbacks);
 		return true;
 	}
 
@@ -84,18 +96,54 @@
 	 * 设置结果，已经完成了。
      */
 	public boolean markDone() {
+		List<Runnable> callbacks;
 		synchronized (this) {
 			if (this.cancelled) {
 				return false;
 			}
 			// The assertion fires only when assertions are enabled; otherwise a second call
-			// returns true again.
+			// returns true again, without running the callbacks again.
 			if (done) {
 				assert false;
 			}
 			this.done = true;
 			canceller = null;
-			return true;
+			callbacks = takeCompletionCallbacks();
+		}
+		runCompletionCallbacks(callbacks);
+		return true;
+	}
+
+	/**
+	 * 取出并清空已注册的回调，调用方必须持有 this 的锁。
+	 */
+	private List<Runnable> takeCompletionCallbacks() {
+		List<Runnable> callbacks = completionCallbacks;
+		completionCallbacks = null;
+		return callbacks;
+	}
+
+	/**
+	 * 在锁外按注册顺序执行回调。某个回调抛出的异常不会阻止其余回调执行，全部执行完后重新抛出第一个异常。
+	 */
+	private static void runCompletionCallbacks(List<Runnable> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -114,4 +162,23 @@
 		return done || cancelled;
 	}
 
+	/**
+	 * Register a callback that runs once when this future finishes, whether by {@link #markDone()}
+	 * or by {@link #cancel2()}. If it has already finished, the callback runs at once on the calling
+	 * thread. Callbacks never run while this monitor is held.
+	 */
+	public BaseFuture addCompletionCallback(Runnable callback) {
+		synchronized (this) {
+			if (!done && !cancelled) {
+				if (completionCallbacks == null) {
+					completionCallbacks = new ArrayList<Runnable>();
+				}
+				completionCallbacks.add(callback);
+				return this;
+			}
+		}
+		callback.run();
+		return this;
+	}
+
 }
